Letter headers in the article list break up groups around umlauts. The German sort puts "Äpfel" between "Apfel" and "Aprikose", yet it gets its own "Ä" header and "Aprikose" repeats "A". Letter jumps also skip such rows. Accented initials should belong to their base letter's group.

The constructor sorts allItems with a German Collator, which places accented initials among their base letters. The header logic in getView and the lookup in getPositionForSection ignore that. They compare the raw uppercased first character of each title. Take the sorted rows "Anis", "Apfel", "Äpfel", "Aprikose". Today they get the headers "A", none, "Ä", "A", so one alphabetical group is shown as three. Take "Ägypten", "Ahorn". Calling getPositionForSection with 65 ('A') returns 1, so the jump lands after the true start of the A group, which is row 0.

The cause is that the sort and the grouping use two notions of "letter". I could switch the sort to raw char order so it matches the grouping. That would undo the collator's purpose and push every umlaut behind "Z". The better fix is to make the grouping follow the sort. I will put one private helper next to getPositionForSection. It decomposes the first character with java.text.Normalizer in NFD form, which turns "Ä" into "A" followed by a combining mark. It then uppercases with Locale.GERMAN and takes charAt(0). Both getView and getPositionForSection use it, so headers and jumps cannot drift apart. The header text becomes that base letter, so the group is labelled "A" even when its first row is "Ägypten". The incoming section code also goes through the helper, so a caller passing 'Ä' still reaches the A group instead of getting -1.

Edge cases: allItems only keeps non-empty titles, so substring(0, 1) is safe. A leading "ß" used to show "SS" as header text because the whole substring was uppercased. It now shows "S". That is the same letter the comparison already used, since charAt(0) of "SS" is 'S'. Plain ASCII titles behave exactly as before: "apfel", "Anis", "Birne" still get "A", none, "B". The Normalizer import is new, and the comments describing the grouping need to mention the accented case.

A test should pin down the headers for "Anis", "Apfel", "Äpfel", "Aprikose", which should be "A" then none for the rest. It should check that getPositionForSection returns 0 for 65 with "Ägypten", "Ahorn", and also 0 for 196 ('Ä'). It should also check that getPositionForSection still returns -1 for a letter no row starts with.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -238,9 +239,11 @@
 
         LinearLayout header = (LinearLayout) convertView.findViewById(R.id.section);
         // For the titles "apfel", "Anis", "Birne" the first row gets header "A" as position 0, the
-        // second row none because its first letter is also A, and the third row "B".
-        if (position == 0 || getTitle(items.get(position - 1)).toUpperCase(Locale.GERMAN).charAt(0) != title.toUpperCase(Locale.GERMAN).charAt(0)) {
-            ((TextView) header.findViewById(R.id.sectionTextView)).setText(title.substring(0, 1).toUpperCase(Locale.GERMAN));
+        // second row none because its first letter is also A, and the third row "B". "Äpfel" sorts
+        // among the A titles and shares their section letter, so it gets no header of its own.
+        char letter = sectionLetter(title);
+        if (position == 0 || sectionLetter(getTitle(items.get(position - 1))) != letter) {
+            ((TextView) header.findViewById(R.id.sectionTextView)).setText(String.valueOf(letter));
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
@@ -322,14 +325,25 @@
     }
 
     /**
+     * Uppercased first letter of a non-empty title without its accent, so "Äpfel" and "Apfel" both
+     * belong to section 'A', matching the German collator's sort order.
+     */
+    private char sectionLetter(String title) {
+        String first = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+        return first.toUpperCase(Locale.GERMAN).charAt(0);
+    }
+
+    /**
      * section is a letter's char code (66 = 'B'); returns the first row starting with it, -1 if none.
+     * Accented letters count as their base letter, for the rows as well as for the section.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans the visible rows in order and compares each uppercased first letter with the given
-        // char code. For rows "apfel", "Birne" and section 66, the method returns 1.
+        // Scans the visible rows in order and compares each section letter with the given char
+        // code. For rows "apfel", "Birne" and section 66, the method returns 1.
+        char letter = sectionLetter(String.valueOf((char) section));
         for (int i = 0; i < items.size(); i++) {
-            if (getTitle(items.get(i)).toUpperCase(Locale.GERMAN).charAt(0) == section)
+            if (sectionLetter(getTitle(items.get(i))) == letter)
                 return i;
         }
         return -1;
